The controller cannot be built when redis.duration has stray whitespace around the number, such as "3600 " left at the end of a line in a properties file. A missing or bad value also fails with a bare number-format error that never names the property. The setting should tolerate surrounding whitespace, and a missing or invalid value should fail with a message that names redis.duration.

The constructor passes the raw result of configProps.getProperty("redis.duration") straight into Integer.parseInt. Properties loading keeps trailing whitespace on a value, and parseInt accepts no whitespace at all. So an entry written as "3600 " makes construction fail, even though the operator clearly meant 3600. When the property is absent, parseInt receives null and throws a NumberFormatException that does not say which setting is wrong. Either way the service fails at startup, and the message does not point at the configuration line to fix.

I will move the read into a small private static helper that the constructor calls in place of the inline parse. The helper trims the value before parsing. It raises IllegalStateException naming redis.duration when the value is missing, and does the same for a value that is still not an integer after trimming, keeping the NumberFormatException as the cause. I considered falling back to a default duration. I decided against it because the constructor's comment promises that construction fails on a bad value, and silently picking a session lifetime would hide a configuration mistake. I only update that comment for the new exception type and for the trimming.

The order of work stays the same: the RedisService and the token service are created first, then the duration is read, then AuthMessageService is built with it. A caller that expected NumberFormatException from the constructor now sees IllegalStateException instead. Both are unchecked, and construction fails in the same cases as before, except the whitespace case, which now succeeds. Negative or zero values still parse as they do today. Range checking is a separate question.

For example, "3600 " today throws NumberFormatException for input string "3600 ". With the helper it yields 3600. A missing property today gives a NumberFormatException that does not name the property. With the helper it gives IllegalStateException "Missing configuration property redis.duration.". A test should cover these two cases, plus "abc", which should produce the "Invalid configuration property redis.duration: abc" message with the NumberFormatException as its cause.

@@ -43,15 +43,27 @@
 	private HoraeSecurityTokenApiService tokenApiService;
 
 	/**
-	 * Reads redis.duration from the shared config properties; Integer.parseInt throws
-	 * NumberFormatException when the property is absent or not an integer, so construction fails.
+	 * Reads redis.duration from the shared config properties, ignoring surrounding whitespace;
+	 * construction fails with IllegalStateException naming the property when it is absent or not an
+	 * integer.
 	 */
 	public HoraeSecurityTokenApiController() {
 		RedisService redis = new RedisService();
 		LOG = LoggerFactory.getLogger(HoraeSecurityTokenApiController.class);
 		tokenApiService = new HoraeSecurityTokenApiService(redis);
-		authMessageService = new AuthMessageService(redis, tokenApiService,
-				Integer.parseInt(HaroeRestServiceImpl.configProps.getProperty("redis.duration")));
+		authMessageService = new AuthMessageService(redis, tokenApiService, readRedisDuration());
+	}
+
+	private static int readRedisDuration() {
+		String value = HaroeRestServiceImpl.configProps.getProperty("redis.duration");
+		if (value == null) {
+			throw new IllegalStateException("Missing configuration property redis.duration.");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Invalid configuration property redis.duration: " + value, ex);
+		}
 	}
 
 	/**
